The session's country gets stuck on the first merchant region it was asked about. Once the country has been read, setting a different region no longer changes it, although no location look-up ever supplied a country. The country should always match the region currently set, unless the look-up provided one, so that a merchant locale change does not leave users with the previous country.

getCountry promises the country from the location look-up, or else the one belonging to the merchant's locale. Both answers end up in the single field country. When that field is null and region is set, the getter looks the region up in AddressFormatter.countries and stores the result in country, the very field setCountry writes. From then on a country merely derived from the region cannot be told apart from one the look-up found. Since setRegion only assigns region, the derived value outlives the region it came from.

Take a table that holds both GB and CA, with no call to setCountry. After setRegion("GB"), getCountry returns the GB entry and also keeps it. After setRegion("CA"), the check for a null country fails, so the getter still returns GB. If nobody had read the country in between, the same two setRegion calls would have given CA. So the answer depends on whether someone happened to ask early, which makes the fault easy to miss. With the derived value no longer stored, the second read finds country null, looks up CA and returns it.

The smallest tempting repair is to null out country inside setRegion. That would be wrong, because it would also throw away a country the look-up really did supply, and the documented order puts that one first. A second field remembering where the value came from would work, but it is state to keep in step for the sake of saving one table look-up by key. I prefer to let country hold only what setCountry is given and work out the region's country on each read. A small private helper keeps that look-up apart from the choice between the sources, and short comments on the two fields and their setters record which source each one represents.

The precedence does not move: after setCountry with a non-null value, getCountry returns that value whatever region is set before or afterwards, and setCountry(null) goes back to the region. A region missing from the table still ends in the US entry. One result differs there as well: going from GB, already read, to an unknown region or to null gives GB today and will give the US entry, which is what a fresh session with that region gets. Signatures stay as they are, so callers need no change. Whether any of them counts on the country staying frozen after its first read still has to be checked, but I think that is unlikely.

A test should set one region, read the country, set another and expect the second region's country; without the read in the middle it would pass even now. It should also pin that a country given to setCountry survives a later setRegion, and that a known region, once read and then replaced by an unknown one or by null, yields the US entry. As this is a singleton, each case should put country and region back to null first.

@@ -26,7 +26,9 @@
     private long tokenExpiry;
     private long lastActivity;
     private boolean bypassAuthentication;
+    /** Only what the location look-up set; a country derived from the region is not kept here. */
     private CountryInfo country;
+    /** The region of the merchant's locale. */
     private String region;
     private boolean analyticsEnabled;
     private String viewMode = "";
@@ -148,18 +150,29 @@
         this.bypassAuthentication = bypassAuthentication;
     }
 
-    /** The user's country: the one set from the location look-up, else the merchant's locale. */
+    /**
+     * The user's country: the one set from the location look-up, else that of the merchant's
+     * locale as it is set now, else the US.
+     */
     public CountryInfo getCountry() {
-        if (country == null && region != null) {
-            country = AddressFormatter.countries.get(region);
-        }
-        return country != null ? country : AddressFormatter.countries.get("US");
-    }
-
+        if (country != null) {
+            return country;
+        }
+        CountryInfo regionCountry = getRegionCountry();
+        return regionCountry != null ? regionCountry : AddressFormatter.countries.get("US");
+    }
+
+    /** The country of the merchant's region, or null when no region is set or it is unknown. */
+    private CountryInfo getRegionCountry() {
+        return region != null ? AddressFormatter.countries.get(region) : null;
+    }
+
+    /** Sets the country from the location look-up; it takes precedence over the region's. */
     public void setCountry(CountryInfo country) {
         this.country = country;
     }
 
+    /** Sets the merchant's region, which getCountry follows while no looked-up country is set. */
     public void setRegion(String region) {
         this.region = region;
     }
